When a pull-to-refresh on the recommendation tab fails, the recommendations already on screen disappear and the empty view takes their place, although the lists still hold valid data. The loading callbacks also compete with the response handling: hiding the progress indicator always reveals the scroll area, even when the page turned out to be empty.

Keep existing recommendations on screen when a refresh fails. Show the empty view only when there is nothing to display, and never together with the content or the progress indicator, whatever order the callbacks arrive in. A first load that fails must still show the empty view.

The tab has three views that compete for the same space: nestedScrollView with the recommendations, tvEmpty, and progressBar. Their visibility is written from three functions. The end of initRecommendData switches between nestedScrollView and tvEmpty, showLoading hides nestedScrollView and shows progressBar, and hideLoading does the reverse. None of the three knows what the others have decided, so the page shows whatever the last writer left behind.

The most visible fault is a failed refresh. The refresh listener calls getHomeRecommend with LoadingType.NULL and passes initRecommendData, which receives null when there is no bean. The isEmpty expression starts with homeRecommendBean == null, so a null bean alone makes the page empty. nestedScrollView then becomes GONE and tvEmpty becomes VISIBLE. Yet the function's own KDoc says that the adapters keep their previous data in this case, so the user loses a page that is still perfectly usable.

The second fault is about order. hideLoading sets nestedScrollView to VISIBLE without asking whether there is anything in it. If it runs after initRecommendData has chosen the empty view, both nestedScrollView and tvEmpty are visible. The existing KDoc on showLoading admits this, because it says that whichever function runs last decides. I don't want the result to depend on how the request layer happens to schedule its callbacks.

Both faults have the same cause: the page has no memory of its last outcome. A null bean means "nothing new", but the code reads it as "nothing at all", because it cannot tell whether content was shown earlier. hideLoading has the same gap, since it has no outcome to consult and simply assumes content. So I want to remember the outcome in the fragment and derive all three visibilities from it.

Three outcomes are enough. PENDING means that no response has been handled since initData, CONTENT means that the last bean had at least one non-empty section, and EMPTY means that there is nothing to display. Loading is a separate question, because a progress indicator can cover the page in any of those states and must uncover the same state afterwards. I therefore keep it in its own boolean, loadingShown, instead of adding a fourth enum value that would overwrite the outcome.

A smaller remedy would be to return early from initRecommendData when the bean is null. That would be wrong, because the same function also calls setEnableRefresh(true) and finishRefresh(), and both are needed after a failure. It would also leave a failed first load without an empty view, and it would do nothing about hideLoading. Another candidate is to read tvEmpty.visibility inside hideLoading, but then a view property becomes the record of the outcome, and showLoading would still leave tvEmpty visible under the progress bar.

The transition itself is short. If the bean is null and the state is CONTENT, the state stays CONTENT. A null bean in any other state gives EMPTY, and so does a bean without items. Everything else gives CONTENT. The check over the five sections moves into a small hasItems() extension on HomeRecommendBean and is phrased positively, so one non-empty list among banners, hot_albums, editors_picks, perfection_albums and playlists is enough, exactly as isEmpty decides today for a non-null bean.

Take a page that has loaded one banner and is then refreshed without success. Today the first call gives isEmpty = false, so nestedScrollView is VISIBLE. The second call passes null, isEmpty becomes true, and the user sees tvEmpty alone. With the remembered outcome, the first call sets CONTENT. The null call matches the first branch and leaves CONTENT in place, so nestedScrollView stays VISIBLE and tvEmpty stays GONE, while finishRefresh() still ends the refresh.

Now take a first load that returns a bean with all five lists null, where hideLoading runs after initRecommendData. Today initRecommendData shows tvEmpty, and hideLoading then makes nestedScrollView VISIBLE as well. With the new logic the state is EMPTY while loadingShown is still true, so only progressBar is visible at first. hideLoading clears the flag, and tvEmpty appears alone. In the opposite order, hideLoading finds PENDING and shows none of the three views, and the response then brings up tvEmpty. Both orders end the same way.

A successful answer that really is empty must not be confused with a failure. If a refresh returns a bean whose sections are all null or empty, the server has said that there is nothing to recommend, so the page moves from CONTENT to EMPTY as it does now. Recovery works in the other direction too: after a failed first load the state is EMPTY, and a later bean with items turns it into CONTENT. Pull-to-refresh is enabled after every handled response, so the user has a way to trigger that second attempt.

The remembered state must not outlive the load it describes. ArmPadMainFragment keeps this fragment in a lazy property, so the same instance probably can have its view created more than once. Without a reset, a failure in a fresh view could inherit CONTENT from the earlier one and reveal sections whose visibility was never set there. Setting PENDING in initData avoids that, and a failed initial load then shows the empty view just as today. The refresh listener must not reset anything, since keeping the previous outcome is its whole point.

One consequence concerns timing. Today initRecommendData can reveal the content while progressBar is still visible, whereas the new rule holds the content back until hideLoading runs. This relies on every showLoading being followed by a hideLoading, including after a failed request. The request layer probably guarantees that, because otherwise the progress bar would already spin forever today, but it is worth confirming. In exchange, a progress indicator raised over a loaded page returns to that page, and one raised over an empty page returns to the empty view.

I considered showing a message when a refresh fails, since the empty view is the only sign of failure that this code gives today. I leave it out because the request layer may already report errors, and a second message here would then be a duplicate. The refresh indicator still ends through finishRefresh(). Two comments need correcting along the way: the one on the refresh listener, which says that everything is worked out again, and the KDoc of initRecommendData, which says that a null bean leads to the empty view.

Tests should pin down the sequences rather than single calls. The important ones are a bean with items followed by null, null as the very first response, a bean with items followed by a bean without any, and null followed by a bean with items. Each initial load should be run with hideLoading both before and after initRecommendData, and the final visibilities should match. After every step, at most one of nestedScrollView, tvEmpty and progressBar may be VISIBLE. A further case should call initData again after content was shown and check that a null response then gives tvEmpty.

@@ -48,6 +48,29 @@
      * checkScrolled to decide whether to jump back to the top.
      */
     private var hasScrolled = false
+
+    /**
+     * What the handled home-recommend responses have left to show on this page.
+     */
+    private enum class RecPageState {
+        /** No response has been handled since initData. */
+        PENDING,
+        /** The last bean had at least one non-empty section. */
+        CONTENT,
+        /** There is nothing to display. */
+        EMPTY
+    }
+
+    /**
+     * Written by initData and initRecommendData, and read by renderPageState. It survives a failed
+     * refresh, so content that is already shown stays on screen.
+     */
+    private var recPageState = RecPageState.PENDING
+    /**
+     * True between showLoading and hideLoading. It is kept apart from recPageState so that the
+     * page returns to the same state once loading ends.
+     */
+    private var loadingShown = false
     /**
      * Starts with an empty list. initRecommendData later gives it the banners grouped in pairs, so
      * each banner page holds up to two items.
@@ -162,6 +185,9 @@
 
     override fun initData() {
         mBinding.smartRefreshLayout.setEnableRefresh(false)
+        // An initial load starts without an outcome, so if it fails the empty view is shown even
+        // when this fragment had content before.
+        recPageState = RecPageState.PENDING
         // The first load uses LoadingType.PROGRESS, while a pull-to-refresh uses LoadingType.NULL.
         // initRecommendData runs with either the parsed bean or null.
         mViewModel.getHomeRecommend("0",LoadingType.PROGRESS,::initRecommendData)
@@ -452,8 +478,9 @@
             ))
         }
 
-        // A refresh reloads the whole page through the same callback, so every section and the
-        // empty state are worked out again.
+        // A refresh reloads the whole page through the same callback. A new bean replaces every
+        // section, while a failed refresh leaves content that is already shown in place.
+        // recPageState is not reset here for that reason.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getHomeRecommend("0",LoadingType.NULL,::initRecommendData)
         }
@@ -467,7 +494,8 @@
 
    /**
     * When the bean is null, the run block is skipped and the adapters keep their previous data.
-    * The code after the block then shows the empty view and ends the refresh.
+    * The code after the block then ends the refresh. Content that is already on the page stays
+    * visible, and the empty view is shown only if there is none.
     */
    private fun initRecommendData(homeRecommendBean: HomeRecommendBean?) {
         homeRecommendBean?.run {
@@ -519,28 +547,19 @@
             }else mBinding.rvRecommendedPlaylistV1.visibility = View.VISIBLE
 
         }
-        // The page counts as empty when the bean is null or when all five sections are null or
-        // empty. One non-empty section is enough to show the scroll view.
-        val isEmpty=homeRecommendBean == null || (
-                homeRecommendBean.playlists.isNullOrEmpty()
-                        && homeRecommendBean.perfection_albums.isNullOrEmpty()
-                        && homeRecommendBean.editors_picks.isNullOrEmpty()
-                        && homeRecommendBean.hot_albums.isNullOrEmpty()
-                        && homeRecommendBean.banners.isNullOrEmpty()
-                )
+        // A null bean brings nothing new, so it keeps existing content. A bean without any items
+        // is a real answer and empties the page.
+        recPageState = when {
+            homeRecommendBean == null && recPageState == RecPageState.CONTENT -> RecPageState.CONTENT
+            homeRecommendBean == null || !homeRecommendBean.hasItems() -> RecPageState.EMPTY
+            else -> RecPageState.CONTENT
+        }
         // Pull-to-refresh is turned off in initData and turned back on only here, so a refresh
         // cannot start before the first response has been handled. The refresh ends here too,
         // after a failed request (null) as after an answer.
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.finishRefresh()
-        // Shows either the scrolled content or tvEmpty, never both.
-        if (isEmpty) {
-            mBinding.nestedScrollView.visibility = View.GONE
-            mBinding.tvEmpty.visibility = View.VISIBLE
-        }else{
-            mBinding.nestedScrollView.visibility = View.VISIBLE
-            mBinding.tvEmpty.visibility = View.GONE
-        }
+        renderPageState()
 
     }
 
@@ -567,18 +586,39 @@
     }
 
     /**
-     * Hides the content while loading. Whichever of hideLoading and the empty-state branch of
-     * initRecommendData runs last decides whether nestedScrollView stays visible.
+     * Hides the content and the empty view while loading. The result is the same whether
+     * hideLoading or initRecommendData runs last, because both go through renderPageState.
      */
     override fun showLoading() {
-        mBinding.nestedScrollView.visibility = View.GONE
-        mBinding.progressBar.visibility = View.VISIBLE
+        loadingShown = true
+        renderPageState()
     }
 
     override fun hideLoading() {
-        // This makes the scroll view visible even when the response turns out to be empty.
-        mBinding.nestedScrollView.visibility = View.VISIBLE
-        mBinding.progressBar.visibility = View.GONE
+        loadingShown = false
+        renderPageState()
+    }
+
+    /**
+     * One non-empty section is enough for the page to count as content.
+     */
+    private fun HomeRecommendBean.hasItems(): Boolean =
+        !banners.isNullOrEmpty()
+                || !hot_albums.isNullOrEmpty()
+                || !perfection_albums.isNullOrEmpty()
+                || !editors_picks.isNullOrEmpty()
+                || !playlists.isNullOrEmpty()
+
+    /**
+     * The only place that sets the visibility of progressBar, nestedScrollView and tvEmpty. At
+     * most one of them is visible; before the first response none is, unless loading is shown.
+     */
+    private fun renderPageState() {
+        val showContent = !loadingShown && recPageState == RecPageState.CONTENT
+        val showEmpty = !loadingShown && recPageState == RecPageState.EMPTY
+        mBinding.progressBar.visibility = if (loadingShown) View.VISIBLE else View.GONE
+        mBinding.nestedScrollView.visibility = if (showContent) View.VISIBLE else View.GONE
+        mBinding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
